Asset sync and the owner home lookup can leave their caller waiting forever. An empty upload list gets no answer. One asset without a type or key stops the delete chain, so later assets stay and nothing is uploaded. A cloud that keeps reporting a conflict sends the code round delete and upload without end. An unreadable home list is dropped silently.

Each of these should end in a result: the usual failure for an empty list, a lasting conflict or an unreadable home list. Incomplete assets should be passed over. Deleting should also stop emptying the list the caller hands in.

The asset upload and the asset delete are two halves of one loop. An upload that meets status 100310043 hands a copy of its list to the delete side, and the delete side, once it has worked through that copy, uploads the original list again. The caller sees none of this; it passes a callback and waits. So the property that matters most is that every way out of the loop reaches that callback, and today several do not.

The first gap is the empty list. With a positive retryCount, `addUserAssetToCloud` logs that updateList is empty and returns, and callback is never touched. A caller that shows progress until the callback fires would stay there. The retryCount check just above it does answer, with -1, "addUserAssetToCloud fail." and an empty string, so a shape for "this upload did not happen" already exists and I can reuse it.

I weigh 0 against -1 for the empty case. Zero could be argued, since nothing went wrong, but a caller probably takes 0 to mean that its assets are now in the cloud, and none are. Minus one is the cautious reading, and it is a status callers already have to handle. The same answer applies when a delete is followed by an empty upload list: the reported outcome is that of the upload, and no upload took place.

The second gap sits in the delete chain. The next step is started only from the callback of a delete task, and for an asset with an empty type or key no task is started. Take A with type t1 and key k1, B with an empty type, and C with type t3 and key k3. Today A is deleted, its callback takes B off the list, a warning is logged, and everything stops there. C stays in the cloud, the upload never runs and the caller hears nothing, although A is already gone.

An asset without a type or key cannot be addressed by a delete request, so passing over it is the only sensible step. I put that into a small helper that takes assets off the list until it finds one that can be deleted, logging the same two warnings on the way, and returns null when the list runs out. For the example, A is deleted, B is passed over, C is deleted, and the whole list is then uploaded with three attempts.

I could instead call the delete callback by hand for a bad asset, which would be a smaller change. It would log a made-up status as if a delete had answered, though, and it would recurse once for every bad entry. A loop states the intent more plainly and keeps the callback for real replies. B stays in the uploaded list as it does now; whether the cloud takes it is for the cloud to say, and dropping it quietly would hide a bad entry from the caller.

The third gap is the opposite kind: a run that never stops. Each conflict starts a delete pass, and each finished delete pass uploads with a fresh count of 3. The delete callback goes on whatever status it receives, so if the deletes fail, or the cloud goes on reporting a conflict after they succeed, the upload conflicts again and the cycle repeats. retryCount offers no protection, because only ordinary errors lower it and the conflict path resets it.

The cure is a second budget that survives the trip through the delete side. I carry a conflictRounds number through both halves, starting at 3 and lowered by one each time a conflict leads to a delete pass. For an upload that always conflicts, the first attempt runs with 3 rounds left, then with 2, 1 and 0, and the conflict seen at 0 reports the failure. That makes four uploads and three delete passes, where today there is no upper limit.

Treating a conflict as one more failed attempt and lowering retryCount would avoid the extra number, but it would change the ordinary case: a caller passing 1 would lose the upload that follows the delete. Keeping the budgets apart means a single conflict that clears behaves as it does now, fresh three attempts included. I choose 3 rounds to match the existing attempt count; one would probably do, but a delete can fail for a passing reason and deserves another try.

The public signatures have to stay, since other classes call them, so the budget cannot become a parameter there. Both public methods become thin entries that supply the full budget to private methods doing the work. I pass the number as an argument instead of keeping it in a static field, because two syncs may overlap and must not spend each other's rounds. For the same reason a per-run value suits the anonymous callbacks, which simply capture it.

The delete method also empties the list it is given, through remove(0). The upload side already guards against that by making a copy, and so does the outside caller I know of, which passes a new ArrayList of its assets. If somebody passed the same list as both arguments, the chain would drain it and then find nothing to upload. Copying once at the public entry removes that trap, and the private chain can go on consuming its own copy, which also keeps the size in the existing log line meaningful.

The owner home lookup has the same fault in miniature. When status is 0 and the payload is a String that parses to null, the inner callback returns and baseCallback hears nothing. I answer with -1, an empty msg and a null payload, exactly what a list without a usable owner yields a few statements later. AppContextHolder.ownerHomeId is still left alone in that case, because an unreadable reply says nothing about who the owner is, and overwriting a known id with an empty string would lose information.

One caller of that lookup passes msg on as a home id for a device list update. It already has to cope with -1 and an empty msg for an account without an owner, so a further source of the same answer should be harmless, but it is worth checking that it tests the status first. Likewise, the caller that starts a delete and upload now gets -1 for an empty asset list where it got silence, and its failure handling should be read with that in mind.

Tests should pin the endings. An empty list with retryCount 3 gives one -1 and starts no request. The list of A, B and C gives deletes for A and C, then an upload of all three. A cloud that always answers 100310043 gives four uploads and then one -1, while one that conflicts once and then accepts gives a single 0. Ordinary errors with a count of 3 still post three times before the failure. The list handed to the delete method keeps its size, and an unparsable home reply gives -1 with the stored id unchanged. The task classes are constructed inside these methods, so such tests need some way to stand in for them.

@@ -2,8 +2,10 @@
  * Runs the device-add module's cloud calls: uploading user assets, finding the owner's home id and
  * fetching device lists. Each call starts a task with executeParallel and answers through a
  * BaseCallback when that task reports back. Asset upload and deletion call each other: a conflict
- * status on upload hands a copy of the list to the delete chain, which removes one asset per round
- * and, once its list is empty, uploads the original list again with a fresh retry count of three.
+ * status on upload hands a copy of the list to the delete chain, which deletes one asset per step,
+ * passes over assets without a type or key and then uploads the original list again with a fresh
+ * retry count of three. A run answers a conflict this way only a limited number of times and then
+ * reports a failure, so the chain comes to an end even if the cloud never accepts the assets.
  * The three nested callback classes sit between a raw cloud reply and the caller, turning a JSON
  * string into a status of 0, -1 or the passed-through error code. The static fields are volatile,
  * so a value stored by their setters is visible to other threads.
@@ -38,6 +40,21 @@
  */
 public class CloudSync {
     /**
+     * Upload status that says the assets already exist in the cloud.
+     */
+    private static final int STATUS_ASSET_CONFLICT = 100310043;
+
+    /**
+     * Number of upload attempts allowed after a delete pass.
+     */
+    private static final int UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * How often one run may answer a conflict by deleting the assets and uploading them again.
+     */
+    private static final int MAX_CONFLICT_ROUNDS = 3;
+
+    /**
      * Where the cloud operations of the device-add module take the app context from.
      */
     public static volatile Supplier<Context> contextProvider;
@@ -70,19 +87,33 @@
         }
     }
 
+    /**
+     * Uploads updateList, with retryCount attempts for ordinary errors. callback gets -1 when the
+     * attempts are used up, when the conflict does not go away and when updateList is empty.
+     */
     public static void addUserAssetToCloud(List<UserAssetEntity> updateList, BaseCallback<Object> callback,
             int retryCount) {
+        uploadAssets(updateList, callback, retryCount, MAX_CONFLICT_ROUNDS);
+    }
+
+    /**
+     * One upload attempt of a run. conflictRounds is the number of delete passes the run may still
+     * start; unlike retryCount it is not refreshed by a delete pass.
+     */
+    private static void uploadAssets(List<UserAssetEntity> updateList, BaseCallback<Object> callback,
+            int retryCount, int conflictRounds) {
         // retryCount is the number of upload attempts still allowed; zero or a negative count ends
         // the chain with status -1 before any request.
         if (retryCount <= 0) {
             Log.warn(true, "m", "addUserAssetToCloud retryCount is ", retryCount);
-            callback.onResult(-1, "addUserAssetToCloud fail.", "");
+            reportUploadFailure(callback);
             return;
         }
-        // An empty list returns without posting and without calling callback, so the caller gets
-        // no result for it.
+        // An empty list is not posted. Nothing reaches the cloud, so the caller hears the same
+        // failure as for an upload that did not succeed.
         if (updateList.isEmpty()) {
             Log.warn(true, "m", "addUserAssetToCloud updateList is empty");
+            reportUploadFailure(callback);
             return;
         }
         Log.info(true, "m", "addToCloud size:", updateList.size(), " retryCount ", retryCount);
@@ -100,13 +131,19 @@
                 if (status == 0) {
                     // Status 0 passes the task's msg and payload straight to the caller.
                     callback.onResult(status, msg, obj);
-                } else if (status == 100310043) {
+                } else if (status == STATUS_ASSET_CONFLICT) {
                     Log.info(true, "m", "addUserAssetToCloud already exist");
-                    CloudSync.deleteUserAssetFromCloud(new ArrayList<>(updateList), updateList, callback);
+                    if (conflictRounds <= 0) {
+                        // Every allowed delete pass has run and the cloud still reports a conflict.
+                        Log.warn(true, "m", "addUserAssetToCloud conflict remains");
+                        reportUploadFailure(callback);
+                        return;
+                    }
+                    CloudSync.deleteAssets(new ArrayList<>(updateList), updateList, callback, conflictRounds - 1);
                 } else {
                     // Example: a call with 3 whose posts keep failing with an ordinary error runs
                     // with 3, 2 and 1, then the call with 0 reports -1 to callback.
-                    CloudSync.addUserAssetToCloud(updateList, callback, retryCount - 1);
+                    CloudSync.uploadAssets(updateList, callback, retryCount - 1, conflictRounds);
                 }
             }
         };
@@ -118,21 +155,31 @@
     /**
      * 逐个删除云端资产，删除完后重新添加
      *
+     * Assets of deleteList without a type or key are passed over. deleteList itself is not changed.
+     * callback gets the result of uploading addList, as described at addUserAssetToCloud.
+     *
      */
     public static void deleteUserAssetFromCloud(List<UserAssetEntity> deleteList, List<UserAssetEntity> addList,
             BaseCallback<Object> callback) {
-        // deleteList is consumed one entry per round. When it is empty the upload restarts with
-        // addList and a retry count of 3, so an empty deleteList on the first call goes straight
-        // to upload.
-        if (deleteList.isEmpty()) {
-            addUserAssetToCloud(addList, callback, 3);
-            return;
-        }
-
-        // Removing the head before the request shrinks the list, so each callback round moves on
+        // The chain empties the list it works on, so it gets a copy of the caller's list.
+        deleteAssets(new ArrayList<>(deleteList), addList, callback, MAX_CONFLICT_ROUNDS);
+    }
+
+    /**
+     * One step of the delete chain: deletes the next asset of deleteList, which is consumed, or
+     * uploads addList when there is nothing left to delete. conflictRounds is only handed on.
+     */
+    private static void deleteAssets(List<UserAssetEntity> deleteList, List<UserAssetEntity> addList,
+            BaseCallback<Object> callback, int conflictRounds) {
+        // Taking the asset off the list before the request shrinks it, so each callback moves on
         // to the next asset. The callback recurses whatever status the delete returned, so one
         // failed delete does not stop the rest.
-        UserAssetEntity userAssetEntity = deleteList.remove(0);
+        UserAssetEntity userAssetEntity = takeDeletableAsset(deleteList);
+        if (userAssetEntity == null) {
+            uploadAssets(addList, callback, UPLOAD_ATTEMPTS, conflictRounds);
+            return;
+        }
+
         String type = userAssetEntity.getType();
         String key = userAssetEntity.getKey();
         BaseCallback<Object> deleteCallback = new BaseCallback<Object>() {
@@ -143,22 +190,40 @@
             @Override
             public void onResult(int status, String msg, Object obj) {
                 Log.info(true, "m", "deleteUserAssetFromCloud onResult status ", status, ", size ", deleteList.size());
-                deleteUserAssetFromCloud(deleteList, addList, callback);
+                deleteAssets(deleteList, addList, callback, conflictRounds);
             }
         };
 
-        // When type or key is empty no task is started and deleteCallback never runs. The chain
-        // stops here: the remaining assets are not deleted, the upload is not retried and callback
-        // gets no result.
-        if (TextUtils.isEmpty(type)) {
-            Log.warn(true, "m", "deleteAssetsFromCloud error, nfcTagId is null.");
-        } else if (TextUtils.isEmpty(key)) {
-            Log.warn(true, "m", "deleteAssetsFromCloud error, productId is null.");
-        } else {
-            Log.info(true, "m", "deleteAssetsFromCloud assetsType: ", CommonLibUtil.fuzzyData(type), "assetKey",
-                CommonLibUtil.fuzzyData(key));
-            new DeleteAssetTask(type, key, deleteCallback).executeParallel();
-        }
+        Log.info(true, "m", "deleteAssetsFromCloud assetsType: ", CommonLibUtil.fuzzyData(type), "assetKey",
+            CommonLibUtil.fuzzyData(key));
+        new DeleteAssetTask(type, key, deleteCallback).executeParallel();
+    }
+
+    /**
+     * Takes assets off the head of deleteList until one has both a type and a key, and returns it.
+     * The cloud cannot be asked to delete an asset that lacks either, so those are logged and
+     * dropped from deleteList. Returns null when the list runs out.
+     */
+    @Nullable
+    private static UserAssetEntity takeDeletableAsset(List<UserAssetEntity> deleteList) {
+        while (!deleteList.isEmpty()) {
+            UserAssetEntity userAssetEntity = deleteList.remove(0);
+            if (TextUtils.isEmpty(userAssetEntity.getType())) {
+                Log.warn(true, "m", "deleteAssetsFromCloud error, nfcTagId is null.");
+            } else if (TextUtils.isEmpty(userAssetEntity.getKey())) {
+                Log.warn(true, "m", "deleteAssetsFromCloud error, productId is null.");
+            } else {
+                return userAssetEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one failure result of an asset upload, whatever ended the run.
+     */
+    private static void reportUploadFailure(BaseCallback<Object> callback) {
+        callback.onResult(-1, "addUserAssetToCloud fail.", "");
     }
 
     /**
@@ -185,10 +250,11 @@
                 // HomeInfoEntity; any other reply keeps ownerHomeId empty and reports -1.
                 if (status == 0 && (obj instanceof String)) {
                     homeInfoEntitys = JsonUtil.parseArray((String) obj, HomeInfoEntity.class);
-                    // A null parse result returns without calling baseCallback and without
-                    // touching AppContextHolder.ownerHomeId.
+                    // A null parse result says nothing about the owner: the caller gets -1, as for
+                    // a list without an owner, and AppContextHolder.ownerHomeId is not touched.
                     if (homeInfoEntitys == null) {
-                        // 解析失败时直接返回
+                        // 解析失败时回调-1后返回
+                        baseCallback.onResult(-1, "", null);
                         return;
                     }
                     Iterator<HomeInfoEntity> iterator = homeInfoEntitys.iterator();
